The averaged candle chart breaks when the price data contains missing or invalid bars. If one of the first two bars is unusable, a snapshot can leave the series empty even though good bars follow. If a bar just before the live one was skipped, live updates stop appearing. Candles from an earlier snapshot can also be used to compute new ones.

Unusable bars should only leave a hole at their own position, in snapshots and live updates alike, and a live tick on an invalid bar should draw nothing. Charts with only valid bars must look the same.

The series is a chain: each smoothed candle needs the one before it, and `values` caches those candles by bar index. The comment in the snapshot loop already states the rule for a bad bar, which is to skip it while `prev` keeps the last good candle. The start of the chain and the live path do not follow that rule, and both failures come from addressing the predecessor by a fixed index instead of looking for the nearest usable one.

At the start, `onReceiveSnapshot` takes the raw bars at `start` and `start + 1` and nothing else. Suppose the range is 0 to 5 and bar 0 is missing. Then `tmpPrev` is null, the method returns, and bars 1 to 5 are never drawn although they may all be valid. If bar 0 is present but invalid, no check stops it from seeding the first candle. That candle is probably invalid too, and the loop probably then finds no good predecessor for any later bar.

In the live path, `onReceiveReal` reads `values[index - 1]`. Suppose the candle at 9 is cached and bar 10 was skipped as invalid. A tick on 11 looks up index 10, finds nothing and returns without caching anything. A tick on 12 then looks up 11 and fails the same way, so one hole silences every later bar until a new snapshot arrives. With the nearest earlier candle as predecessor, the tick on 11 builds on the candle at 9 and is cached, and the tick on 12 builds on 11.

For that lookup I make `values` a `TreeMap` and call `lowerEntry(index)`. Its strict comparison matters: repeated ticks on bar 11 must keep using the candle at 9, never the candle already stored for 11. Walking down from `index - 1` over the existing map would also work, but it needs a lower bound and a loop for something a sorted map answers directly. Storing a copy of the last good candle at each skipped index would keep the old lookup alive, but `values` would then claim candles for bars that have none.

A more tolerant lookup makes leftover entries more dangerous. Today a snapshot replaces `averageSet` but never empties `values`, so a candle from an older snapshot can survive at an index the new one skips, and `values[index - 1]` picks it up. `lowerEntry` would reach such leftovers even more easily, for example after a snapshot too short to draw anything. I therefore clear the map where the new set is created, before any of the early returns that follow, so that an empty series also has an empty cache.

For the seed, I search for the first valid bar and then for the next valid one after it. With bar 0 missing in the range 0 to 5, the seed is bar 1, the first candle sits at 2 and the loop starts at 3. When every bar is valid, the two indexes are `start` and `start + 1`, so the first candle and the loop bounds are the same as now. If fewer than two valid bars exist, the method returns with nothing drawn. I keep the check that the range spans at least three bars, so a range of 0 to 1 still draws nothing.

The live path also needs to ignore an invalid current bar. At present it only checks that bar for null before computing a candle from it, whereas the snapshot skips it. One limit remains: if a valid bar never gets its own tick, the next tick is smoothed across it until a snapshot fills it in. That is still better than ignoring every later tick. `Core` creates the class with itself and the canvas view, and the constructor is untouched.

Tests should cover a missing and an invalid bar at `start` and at `start + 1`, and a tick after one skipped bar and after several. They should also check that a tick on an invalid bar leaves the cached candle alone, and that a second, shorter snapshot leaves no predecessor behind. A fully valid series should be compared candle by candle with today's output.

@@ -22,6 +22,7 @@
 import jp.co.ixriria.ispeedfx.chart.canvas.StrokeStyle
 import jp.co.ixriria.ispeedfx.foundation.OHLC
 import jp.co.ixriria.ispeedfx.foundation.extension.getLocalized
+import java.util.TreeMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,10 +33,10 @@
      */
     private var averageSet: ElementSet? = null
     /**
-     * Stores smoothed candles by bar index, so a live update can find the previous candle without
-     * recomputing the whole chain.
-     */
-    private val values = mutableMapOf<Int, OHLC>()
+     * Stores smoothed candles sorted by bar index, so a live update can find the nearest earlier
+     * candle without recomputing the whole chain. Each snapshot starts it afresh.
+     */
+    private val values = TreeMap<Int, OHLC>()
 
     override fun legends(): List<Legend> {
         return listOf(
@@ -137,21 +138,26 @@
         val range = core.rangeOfOHLC
         val start = range.first
         this.averageSet = this.newSet()
+        // Candles of an earlier snapshot must not become predecessors in the new series.
+        this.values.clear()
         val avg = averageSet ?: return
         val end = range.endInclusive
-        // At least three bars are needed, because the first smoothed candle sits at start + 1 and
-        // the loop begins at start + 2. With start 0 and end 1, nothing is drawn.
+        // The range must span at least three bars. With start 0 and end 1, nothing is drawn.
         if (end < start + 2) return
-        val tmpPrev = this.core.ohlc(start)
-        val tmpcur = this.core.ohlc(start + 1)
+        // The first two valid bars begin the series, so missing or invalid bars at the front are
+        // passed over. When all bars are valid, these are start and start + 1.
+        val seedIndex = firstValidIndex(start..end) ?: return
+        val firstIndex = firstValidIndex(seedIndex + 1..end) ?: return
+        val tmpPrev = this.core.ohlc(seedIndex)
+        val tmpcur = this.core.ohlc(firstIndex)
         if (tmpPrev == null || tmpcur == null) return
         // The first candle has no smoothed predecessor, so its open is the mean of the four prices
-        // of the raw bar at start.
+        // of the raw bar at seedIndex.
         prev = calculateOHLC(tmpPrev, tmpcur, ohlcIsAverage = false)
-        values[start + 1] = prev
-        this.drawCandle(start + 1, prev, avg, replace = false)
-
-        for (i in start + 2..end) {
+        values[firstIndex] = prev
+        this.drawCandle(firstIndex, prev, avg, replace = false)
+
+        for (i in firstIndex + 1..end) {
             val cur = core.ohlc(i)
             val last = prev
             // A missing or invalid bar is skipped while prev keeps the last good candle, so the
@@ -168,16 +174,27 @@
     override fun onReceiveReal(index: Int, newTime: Boolean) {
         val core = core
         val avg = this.averageSet ?: return
-        // Needs the smoothed candle at index - 1, left by a snapshot or an earlier update. Without
-        // it, the tick is ignored.
-        val prev = this.values[index - 1] ?: return
+        // Needs a smoothed candle before index, left by a snapshot or an earlier update. The
+        // nearest one is used, so skipped bars in between do not stop the series. Without any, the
+        // tick is ignored.
+        val prev = this.values.lowerEntry(index)?.value ?: return
         val cur = core.ohlc(index) ?: return
+        // An invalid bar gets no candle, just as in a snapshot.
+        if (cur.isInvalid()) return
         val curAvg = calculateOHLC(prev, cur, true)
         if (curAvg.isInvalid() || prev.isInvalid()) return
         values[index] = curAvg
         // Passes replace as true so that putOrReplaceElement is used, letting a candle at an index
         // that is already drawn be updated.
         this.drawCandle(index, curAvg, avg, true)
+    }
+
+    /**
+     * Finds the first of the given indexes whose raw bar is present and valid. Gives null when
+     * there is none.
+     */
+    private fun firstValidIndex(indexes: IntRange): Int? {
+        return indexes.firstOrNull { index -> core.ohlc(index)?.isInvalid() == false }
     }
 
     private fun drawCandle(index: Int, ohlc: OHLC, set: ElementSet, replace: Boolean) {
